The debicheck back result brings contract documents and reason codes, but all a screen can do with them is take the raw lists and loop over them, minding missing lists and empty entries itself. Let callers ask the result for the contracts or the document of a given type, for the reason behind a given code, and for the reasons as one readable text that falls back to the code where a description is blank. A result with filled lists must also survive Java serialization, which its entries prevent today. Existing getters and the JSON mapping stay as they are.

The result hands out its two lists exactly as they arrive. `getContractsList` is a bare return of the field, and the getter for the reason codes does the same. Anything a screen wants to know, such as whether a certain document is present or why the step went back, has to be worked out outside this class. The entries themselves offer only getters and setters, so every caller starts from nothing.

That work has traps. Gson leaves a field null when its key is absent from the JSON, so a loop written straight over either getter fails with a `NullPointerException` when the server sends no list. A JSON array may also hold a null entry. Each caller has to remember both cases, and nothing in the getters hints at them.

The second gap is serialization. `ResponseDebicheckBack` and `ResponseDebicheckBackResult` both declare `Serializable`, which promises that a result can be written out, for instance as an Intent extra. Yet `ContractsList` and `ReasonCodes` are declared as plain static classes. Java serialization walks into the list and throws `NotSerializableException` at the first real entry, so the promise holds only while neither list holds a real entry.

I treat these as one job, because both concern whether the contracts and reasons can be used where they are needed. A screen that shows the documents is probably not always the one that makes the call. Being able to ask for a document by type is worth little if the result cannot reach the place that asks, and the reverse is true as well.

For contracts I want two questions answered on the result. `findContracts` gives all entries of a type in server order, always as a fresh list and never null. `findDocument` builds on it and gives the first document of that type with content. I keep both because nothing in the model says a type occurs only once, and a lookup that silently returned a single entry would hide the others.

For reasons, `findReason` returns the first entry with a given code, or null. `joinReasons` produces one text, with the separator chosen by the caller, since a dialog probably wants line breaks and a single-line label something shorter. Putting a fixed separator or a translated heading here would drag presentation into a response model, so I leave those to the screen.

The small decisions belong on the entries. `isOfType` and `hasDocument` sit on `ContractsList`, `hasCode` and `getDisplayText` on `ReasonCodes`. Someone who already holds an entry can then use the same rules as the lookups, and the loops on the result stay short. The alternative of a separate helper class would spread knowledge of these fields over two places for no gain.

Take a result whose contracts are type MANDATE with an empty document, then type MANDATE with document JVBERi0. At present a caller gets the two-entry list and must notice that the first one is useless. With the lookups, `findContracts("MANDATE")` returns both entries, `findDocument("MANDATE")` returns JVBERi0, and `findDocument("mandate")` returns null, because the comparison is exact.

For reasons, take code R01 with description Account closed, then code R02 with no description. Today a caller that simply concatenates descriptions gets the word null in its text. `joinReasons("; ")` gives "Account closed; R02" instead. If the list is absent altogether, the present getter returns null, while `joinReasons` returns an empty string and `findReason("R01")` returns null.

I compare types and codes exactly rather than ignoring case. These are raw server strings, and the pending credit activity already switches on the next state and the product type, which is an exact match too. A looser rule here would be a guess about the server that nothing in the model supports. A null argument matches nothing, so asking for a null type never picks up an entry whose type is missing.

The display text needs a rule for blanks. A description made only of spaces is no use to a customer, so `getDisplayText` trims for the check and falls back to the code. The code can itself be null or empty, and `joinReasons` skips such an entry completely, which avoids a dangling separator. Where a description is used, it is passed on untrimmed, just as the server wrote it.

Existing behaviour must not move. The plain getters keep returning the raw field, null included, because some caller may distinguish an absent list from an empty one. I introduce no field and touch no `SerializedName`, so the JSON mapping is unaffected. The entries still declare no constructor, so Gson creates them as before. One thing in the naming needs care: the fields share their names with the nested types, so `ContractsList` means the type in a declaration and the field in an expression, and the loops rely on that.

There are two limits on the serialization side. The superclasses bring their own fields, and whether everything in them can be written out still has to be checked; I only remove the obstacle that lies in the two entry types. Also, none of these declarations carries an explicit version id as far as the entries go, and new public methods alter the computed default for the result. That matters only if serialized results are kept across app updates, which is unlikely for a server response but worth confirming.

A test should pin down the edges rather than the happy path alone: absent lists, a null entry within a list, two contracts of one type with the first one empty, a type that differs only in case, and a null argument. For the text it should cover a blank description, an entry with neither value, and order. A round trip of filled `ContractsList` and `ReasonCodes` entries through an object stream covers the rest. The comments also need to follow, since the one on `ContractsList` says nothing checks `DocumentType`, and that stops being quite right.

@@ -3,7 +3,9 @@
  * next state, a list of contract documents, and a list of reason codes with descriptions. Gson
  * builds the nested types from the annotated JSON keys. The two list element types declare no
  * constructor, so code that creates them directly gets empty objects and must fill them through
- * the setters. ResponseDebicheckContinue has the same shape but its own nested types, so the two
+ * the setters. Besides the raw lists, the result answers lookups by document type and by reason
+ * code, and joins the reasons into one text; these lookups accept missing lists and null entries.
+ * ResponseDebicheckContinue has the same shape but its own nested types, so the two
  * results are not interchangeable even though their fields match.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDebicheckBack extends ResponseObject implements Serializable {
@@ -37,6 +40,10 @@
         Result = result;
     }
 
+    /**
+     * The entries of both lists are Serializable too, so a filled list does not stop the result
+     * from being written out.
+     */
     public static class ResponseDebicheckBackResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -56,7 +63,8 @@
         private String NextState;
         /**
          * The element types are the nested classes below, not the classes of the same name in
-         * ResponseDebicheckContinue.
+         * ResponseDebicheckContinue. Either list is null when its key is absent; the plain getters
+         * pass that on, while the lookups treat it as an empty list.
          */
         @SerializedName("ContractsList")
         private List<ResponseDebicheckBack.ResponseDebicheckBackResult.ContractsList> ContractsList;
@@ -80,6 +88,34 @@
             return ContractsList;
         }
 
+        /**
+         * All contracts of the given type, in the order the server sent them. The list is new on
+         * each call, and empty rather than null when nothing matches.
+         */
+        public List<ContractsList> findContracts(String documentType) {
+            List<ContractsList> matches = new ArrayList<>();
+            if (ContractsList != null) {
+                for (ContractsList contract : ContractsList) {
+                    if (contract != null && contract.isOfType(documentType)) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first non-empty document of the given type, or null when there is none.
+         */
+        public String findDocument(String documentType) {
+            for (ContractsList contract : findContracts(documentType)) {
+                if (contract.hasDocument()) {
+                    return contract.getDocument();
+                }
+            }
+            return null;
+        }
+
         public String getNextState() {
             return NextState;
         }
@@ -92,6 +128,41 @@
             return ReasonCodes;
         }
 
+        /**
+         * The first reason with the given code, or null when there is none.
+         */
+        public ReasonCodes findReason(String reasonCode) {
+            if (ReasonCodes != null) {
+                for (ReasonCodes reason : ReasonCodes) {
+                    if (reason != null && reason.hasCode(reasonCode)) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The display texts of all reasons in server order, with the separator between them.
+         * Reasons without any text are skipped, so the outcome may be empty but is never null.
+         */
+        public String joinReasons(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (ReasonCodes != null) {
+                for (ReasonCodes reason : ReasonCodes) {
+                    String line = reason == null ? null : reason.getDisplayText();
+                    if (line == null || line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
         public boolean getSuccess() {
             return success;
         }
@@ -117,10 +188,10 @@
         }
 
         /**
-         * Both values are kept as strings, and nothing here decodes Document or checks
-         * DocumentType.
-         */
-        public static class ContractsList {
+         * Both values are kept as strings. Nothing here decodes Document or checks DocumentType
+         * against a set of known types.
+         */
+        public static class ContractsList implements Serializable {
             @SerializedName("DocumentType")
             private String DocumentType;
             @SerializedName("Document")
@@ -134,6 +205,17 @@
                 return DocumentType;
             }
 
+            public boolean hasDocument() {
+                return Document != null && !Document.isEmpty();
+            }
+
+            /**
+             * Compares exactly, case included. A null type matches nothing.
+             */
+            public boolean isOfType(String documentType) {
+                return documentType != null && documentType.equals(DocumentType);
+            }
+
             public void setDocument(String document) {
                 Document = document;
             }
@@ -147,7 +229,7 @@
          * Holds a code and its description. The only constructor is the default no-argument one,
          * so both values stay null until Gson or the setters fill them.
          */
-        public static class ReasonCodes {
+        public static class ReasonCodes implements Serializable {
 
             @SerializedName("ReasonCode")
             private String ReasonCode;
@@ -162,6 +244,24 @@
                 return ReasonCodeDescription;
             }
 
+            /**
+             * The description, or the code when the description is missing or blank. Null when the
+             * code is missing as well.
+             */
+            public String getDisplayText() {
+                if (ReasonCodeDescription != null && !ReasonCodeDescription.trim().isEmpty()) {
+                    return ReasonCodeDescription;
+                }
+                return ReasonCode;
+            }
+
+            /**
+             * Compares exactly, case included. A null code matches nothing.
+             */
+            public boolean hasCode(String reasonCode) {
+                return reasonCode != null && reasonCode.equals(ReasonCode);
+            }
+
             public void setReasonCode(String reasonCode) {
                 ReasonCode = reasonCode;
             }
